The recognition screen's tests only ever answer the gallery chooser as if a picture had been picked. Nothing checks what happens when the user backs out of the picker. That is the most common way the chooser returns, and a screen that pops up a result dialog, or crashes, after a cancel would go unnoticed. The tests should also cover a cancelled chooser, both with no data and with a readable picture attached, and expect no result dialog either way. The existing cases should keep working unchanged.

Today the helper `pick` does three jobs in one body. It draws the given lines in black on a white `BufferedImage` and writes the picture to a PNG in the temporary folder. It builds the `OcrActivity` and presses `gallery_btn`. It takes the chooser from `getNextStartedActivityForResult`, asserts it is an `ACTION_CHOOSER`, and answers it through `receiveResult` with `Activity.RESULT_OK` and an intent carrying the PNG's file URI. That result code is hard-wired into the call, so every test the file can express is a successful pick.

That leaves a real gap in the screen's behaviour under test. On a device, backing out of the picker returns `RESULT_CANCELED`, usually with no data intent at all. The activity has to look at the result code, or at least survive a null intent, before it goes looking for a picture. If it only looks at the data, a cancelled return with a null intent probably throws. A cancelled return that still carries a URI would be recognised and shown as though the user had chosen it. Neither case is reachable through the current helper.

What I want is a way to answer the chooser with any result code and any data. The drawing and the button pressing should stay exactly as they are for the three existing tests. The cleanest split follows the three jobs the helper already does. A `draw` method returns the PNG file. An `answer(int resultCode, Intent data)` method builds the activity, clicks the gallery button, checks the chooser action and feeds it the given result. `pick(String... lines)` stays with its current signature and meaning, and becomes `answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(draw(lines))))`. The three existing tests call `pick` exactly as before, so none of their checks change or loosen.

I consider another option: keep one helper and add a leading `int resultCode` parameter to it. That would force a picture to be drawn even for a cancel that brings no data back, and it would leave no way to pass a null intent. Splitting drawing from answering lets the cancel tests choose their data freely. It also keeps the assertion on `Intent.ACTION_CHOOSER` in the one place every path goes through, so the cancel tests still prove they are answering the chooser the gallery button starts and not some other intent.

Two new cases pin the behaviour down. In the first, the chooser is answered with `Activity.RESULT_CANCELED` and a null intent, which is what a real back press gives. The expectation is that `resultDialog` stays null and nothing throws. In the second, the result is still `RESULT_CANCELED`, but the intent carries the file URI of a picture reading "Hello from Talvaria". That line is the first of the two that the two-line test shows to be recognisable. So if the activity ignored the result code, it would find text and assign the dialog. The second case therefore checks that the result code alone keeps the text from being shown, which the null-data case cannot do.

Some example runs make the difference concrete. Under the present lines, `pick("Hello from Talvaria", "Second line of text")` draws a 900 by 260 picture, answers with `RESULT_OK`, and the dialog's `text_id` shows "Hello from Talvaria\nSecond line of text". Under the new lines the same call takes the same path through `draw` and `answer` and gives the same text. The new cancelled-with-picture case draws a 900 by 180 picture holding one line. With a cancel-aware activity it should leave `resultDialog` null. Under the present helper that case cannot be written at all.

There are edge cases in the helpers themselves. `draw` still uses `folder.newFile("picture.png")`, and that call fails if the name already exists in the folder. Each test therefore draws at most one picture, which holds for all five. The `TemporaryFolder` rule gives every test its own folder, so the fixed name does not clash across tests. `pick()` with no arguments must still resolve to the varargs `pick(String...)` for the blank-picture test. It does, because `answer` has a different name and there is no overload to confuse it with.

`answer` does not need `throws Exception`. Building the activity, clicking and `receiveResult` throw nothing checked, so the null-data cancel test could drop the clause. I keep it on the test methods anyway, for consistency with the file's other tests. `draw` keeps `throws Exception` because `ImageIO.write` and `newFile` throw `IOException`. No new imports are needed. `Activity`, `Intent`, `Uri`, `File` and `assertNull` are all imported already, and `RESULT_CANCELED` is a constant on `Activity`.

The comments must stay true. The file's header lists what the tests check, so it gains the cancelled chooser, with or without a picture coming back. The comment that explained answering with `RESULT_OK` and the PNG's URI moves with that call into the new `pick`, where it still describes the line below it. The comment about the chooser being what gets answered stays in `answer`, next to the assertion it explains. The old `pick` Javadoc is reused for the new `pick`. `draw` and `answer` each get their own short Javadoc in the file's style.

Nothing outside the test changes. No callers depend on this class, and the activity, its layout ids and its `resultDialog` field are used exactly as before. If the activity does not yet check the result code, the new cases fail and expose that. That is the purpose of adding them, not a reason to weaken them.

@@ -2,7 +2,8 @@
  * Tests the text-recognition screen from end to end. Lines of black sans-serif text are drawn on a
  * white picture with AWT and saved as a PNG. The picture is then delivered as the result of the
  * chooser that the gallery button starts. Tests read the recognised text from the result dialog,
- * check that a blank picture leaves no dialog, and check that copy puts the text on the clipboard
+ * check that a blank picture leaves no dialog, check that a cancelled chooser leaves none either,
+ * whether or not a picture comes back with it, and check that copy puts the text on the clipboard
  * and closes the dialog.
  */
 package com.talvaria.scanner;
@@ -41,8 +42,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Picks a white picture holding these lines of printed text from the gallery. */
-    private OcrActivity pick(String... lines) throws Exception {
+    /** Draws these lines of black printed text on a white picture and saves it as a PNG. */
+    private File draw(String... lines) throws Exception {
         // Each line gets 80 pixels of height, with baselines at 100 + 80·i; two lines give a 900
         // by 260 picture.
         BufferedImage picture = new BufferedImage(900, 100 + 80 * lines.length, BufferedImage.TYPE_INT_RGB);
@@ -56,16 +57,29 @@
         }
         File file = folder.newFile("picture.png");
         ImageIO.write(picture, "png", file);
+        return file;
+    }
+
+    /**
+     * Presses the gallery button and answers the chooser it starts with this result code and
+     * data, as the picker would on its return.
+     */
+    private OcrActivity answer(int resultCode, Intent data) {
         OcrActivity activity = Robolectric.buildActivity(OcrActivity.class).setup().get();
         activity.findViewById(R.id.gallery_btn).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The gallery button starts a chooser for a result, and it is this chooser that gets
         // answered.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+        return activity;
+    }
+
+    /** Picks a white picture holding these lines of printed text from the gallery. */
+    private OcrActivity pick(String... lines) throws Exception {
         // Answers the chooser with RESULT_OK and the PNG's file URI, as a picked image would be
         // returned.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        return activity;
+        return answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(draw(lines))));
     }
 
     @Test
@@ -83,6 +97,20 @@
     }
 
     @Test
+    public void cancelledChooserShowsNoDialog() throws Exception {
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        assertNull(answer(Activity.RESULT_CANCELED, null).resultDialog);
+    }
+
+    @Test
+    public void cancelledChooserWithPictureShowsNoDialog() throws Exception {
+        // A readable picture comes back with the cancel, so only the result code can keep its text
+        // from being shown.
+        File file = draw("Hello from Talvaria");
+        assertNull(answer(Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(file))).resultDialog);
+    }
+
+    @Test
     public void copyPutsTheTextOnTheClipboard() throws Exception {
         OcrActivity activity = pick("Copy this text");
         activity.resultDialog.findViewById(R.id.copy).performClick();
